The guide arrow snaps straight to each new angle whenever a coordinate or heading event arrives. Compass readings are noisy and come often, so the arrow jitters and jumps instead of turning. When the target direction crosses north, for example from 10 degrees to 350, nothing ensures the arrow turns the short way. The arrow should turn smoothly toward its new direction, always by the shorter way round, and settle exactly on it. The first drawing after the view resumes should still show the arrow already at its correct angle. The distance and compass labels should keep updating at once.

Today every redraw of the arrow happens inside update(GeoCoordinate, double). It works out the bearing to the target and takes away the device heading and the display rotation. It fits the drawable to the view's measured size, builds a Matrix from the scale, a rotation about the scaled image's center and a centering translation, and hands that matrix to mArrowImage. That method runs through mUpdater, and mUpdater is posted once for every CoordinateUpdatedEvent and every HeadingUpdatedEvent. So the arrow shows whatever angle the latest event gave. There is no memory of the previous angle and no transition. A heading that wobbles by a few degrees between readings moves the arrow by exactly that much, frame after frame.

The angle is also never normalized. It is a plain difference of two angles minus 0, 90, 180 or 270, so it can fall anywhere between roughly -630 and 360. Rotation alone does not care about that. Any interpolation does, though, because going from 10 to -10 must be a 20 degree turn, not a turn through some arbitrary range.

I want the arrow to approach its target angle over a short time. I will use an exponential approach that depends on time, so it works at any event rate. Each frame moves the shown angle by a fraction of the remaining difference, and that fraction is 1 - exp(-elapsed / ARROW_SMOOTHING_TIME_MS). Once the remaining difference is within ARROW_SNAP_ANGLE, the arrow snaps to the target and the animation stops. Because the step depends on elapsed time and not on a frame count, late frames make up the lost motion. New events only move the goal; they never restart the motion.

The code already has a way to run work on the right thread: the host fragment's handler, which mUpdater uses. So I drive the animation with a second shared Runnable, mArrowAnimator, that reposts itself with postDelayed every ARROW_FRAME_DELAY_MS. I could use a platform animator object instead, but it would need its own start, cancel and retarget handling for every event. With the handler approach, onPause can drop pending frames with a removeCallbacks call like the one it already uses for mUpdater. Like mUpdater, the animator checks isResumed, so a frame that runs after the pause does nothing. In that case it clears the running flag.

To let frames redraw without recomputing everything, I split the geometry from the rotation. update(GeoCoordinate, double) still measures the view, computes the scale and the scaled size, and stores them in fields with the view width and height. A new applyArrowMatrix(float) then builds the same scale, rotate and translate matrix from those fields for any angle. The matrix math itself is unchanged. The worked example in the Javadoc still holds: a 400x600 view and a 100x150 drawable give scale 3.2, an arrow of 320x480, and offsets of 40 and 60. I keep the example and add that these values are stored for animation frames.

The new setArrowTargetAngle(float) first normalizes the incoming angle into [0, 360). If nothing has been shown yet, which the field marks with Float.NaN, it snaps: the shown angle becomes the target and the matrix is applied at once. Otherwise it redraws the current shown angle straight away, so that a new drawable or a new size shows up without waiting for a frame. The image does change when getShowAlertArrow flips, since setImageResource is called on every update. Then, if no animation is running, it records the current time and posts the first frame. If an animation is already running, only the target moves, and the running frames follow it.

The shorter way round comes from shortestAngleDifference(from, to). It normalizes to - from and, if the result is above 180, takes 360 away, so the result lies in (-180, 180]. Take a shown angle of 10 and a new target of -10, say bearing 90, heading 100, rotation 0. The target normalizes to 350, and the difference is normalize(340) = 340, which becomes -20. The arrow turns 20 degrees counter-clockwise. Today the matrix simply jumps from 10 to -10 in one redraw. A second example is a shown angle of 350 and a target of 10. The difference is normalize(-340) = 20, so the arrow turns 20 degrees clockwise through north, and normalizeAngle keeps the shown angle within range as it passes 360.

Here is how fast it moves. With a time constant of 150 ms and frames about 16 ms apart, the first step covers about 1 - exp(-0.107), roughly 10 percent of the remaining turn. For the 20 degree example that is about 2 degrees. Later steps cover the same share of what is left, so the turn is mostly done within a few hundred milliseconds. It then ends with a snap once it is within 0.5 degrees. Since the first frame is posted with a delay, its elapsed time is never zero. Even a zero elapsed time would only mean one frame without movement.

The lifecycle needs care. onResume hides the arrow and posts a runnable that runs mUpdater and then makes the arrow visible. onPause resets the shown angle to Float.NaN and clears the running flag as well as removing pending animator frames. Because of that, the first update after a resume goes down the snap path. The promise in onResume's comment, that the arrow is never shown unrotated, still holds, and I extend that comment to say it also never animates in from a stale angle. Without the reset, a resume after the device turned a lot while paused would visibly spin the arrow from the old direction.

The flag matters for the event rate. If I reset the animation with removeCallbacks and a new postDelayed on every event instead, heading events arriving more often than every 16 ms could keep pushing the frame back so it never runs. With the flag, exactly one chain of frames exists at a time. The flag is only read and written on the host handler's thread and in onPause. That handler is probably the main looper's, so it needs no synchronization. This is worth confirming in the host fragment.

The distance and compass labels are still set directly in update(GeoCoordinate, double) on each mUpdater run. They change as quickly as before, and only the arrow's rotation is smoothed. The tip handling, the display rotation lookup and the event handlers are untouched. The fragment's outside behaviour for its creator in ActivityContainerFragment, which just constructs it, stays the same. The frame loop needs SystemClock from android.os, which I add as an import next to Bundle.

One remaining edge is a measured size of zero before layout. That behaves exactly as today, because the stored scale is computed the same way. The next update after layout replaces the stored geometry and redraws at the current shown angle, so the animation never holds on to old measurements.

A test should pin down several things. shortestAngleDifference should give -20 from 10 to 350 and 20 from 350 to 10, and 180 rather than -180 for opposite angles. normalizeAngle should map -10 to 350 and 370 to 10. The first call after a pause should apply the target angle at once. A later call should leave the shown angle unchanged until a frame runs, and repeated frames should reach the target exactly. Finally, several target changes during a running animation should never schedule more than one pending frame.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -37,6 +38,18 @@
 
     // Constant member variables
     private static final float ARROW_SCALE = 0.8f;
+    /**
+     * Time constant of the arrow's exponential approach to its target angle, in milliseconds.
+     */
+    private static final float ARROW_SMOOTHING_TIME_MS = 150f;
+    /**
+     * Delay between animation frames of the arrow, in milliseconds.
+     */
+    private static final long ARROW_FRAME_DELAY_MS = 16;
+    /**
+     * Remaining difference, in degrees, below which the arrow snaps to its target angle.
+     */
+    private static final float ARROW_SNAP_ANGLE = 0.5f;
 
     // Member variables
     private ImageView mArrowImage;
@@ -54,6 +67,25 @@
      */
     private int mPreviousGuideTipRes = 0;
     private int mPreviousGuideTipColorRes = 0;
+    /**
+     * Angle currently drawn, in degrees in [0, 360); NaN means nothing has been drawn since the
+     * last resume, so the next target is applied without animation.
+     */
+    private float mArrowDisplayedAngle = Float.NaN;
+    /**
+     * Angle the arrow is turning toward, in degrees in [0, 360).
+     */
+    private float mArrowTargetAngle = 0;
+    private long mArrowLastFrameTime = 0;
+    private boolean mArrowAnimating = false;
+    /**
+     * Geometry from the last update, reused by animation frames to rebuild the matrix.
+     */
+    private float mArrowScale = 1;
+    private float mArrowScaledWidth = 0;
+    private float mArrowScaledHeight = 0;
+    private int mArrowViewWidth = 0;
+    private int mArrowViewHeight = 0;
     /**
      * One shared Runnable lets removeCallbacks in onPause drop every pending post; the isResumed
      * check covers posts that run after the pause anyway.
@@ -67,6 +99,20 @@
             }
         }
     };
+    /**
+     * Single self-reposting frame of the arrow animation; like mUpdater it is removed in onPause
+     * and does nothing when it runs after the pause.
+     */
+    private final Runnable mArrowAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                stepArrowAnimation();
+            } else {
+                mArrowAnimating = false;
+            }
+        }
+    };
 
     @Override
     public ViewManager.ViewId getViewId() {
@@ -110,7 +156,8 @@
         mArrowImage.setVisibility(View.INVISIBLE);
 
         // The arrow stays invisible until this first update has set its matrix, so it is never
-        // shown unrotated.
+        // shown unrotated. That update also snaps the arrow to its angle, so it never animates in
+        // from a stale angle.
         getHostFragment().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +172,13 @@
     @Override
     public void onPause() {
         Helpers.registerEvents(this, false);
-        // Only pending mUpdater posts are removed; the first-update runnable may still run, but
-        // mUpdater skips its work when not resumed.
+        // Only pending mUpdater and mArrowAnimator posts are removed; the first-update runnable may
+        // still run, but mUpdater skips its work when not resumed.
         getHostFragment().getHandler().removeCallbacks(mUpdater);
+        getHostFragment().getHandler().removeCallbacks(mArrowAnimator);
+        mArrowAnimating = false;
+        // Forget the drawn angle so the first update after resuming snaps instead of animating.
+        mArrowDisplayedAngle = Float.NaN;
         super.onPause();
     }
 
@@ -149,6 +200,7 @@
     /**
      * Worked example: a 400x600 view with 100x150 arrow bounds picks width, giving scale 4, then
      * 3.2 after ARROW_SCALE; the arrow becomes 320x480 and is shifted by 40 and 60 to center it.
+     * These values are stored so animation frames can redraw the arrow at any angle.
      */
     private void update(GeoCoordinate target, double distance) {
 
@@ -169,21 +221,16 @@
 
         scale = scale * ARROW_SCALE;
 
-        float scaledWidth = arrowBounds.width() * scale;
-        float scaledHeight = arrowBounds.height() * scale;
+        mArrowScale = scale;
+        mArrowScaledWidth = arrowBounds.width() * scale;
+        mArrowScaledHeight = arrowBounds.height() * scale;
+        mArrowViewWidth = maxWidth;
+        mArrowViewHeight = maxHeight;
 
         // Angle is counted in clock wise order, with up being 0 360 making on full cycle.
         float angle = (float)(headingToTarget.getAngle() - getActivityData().getHeading().getAngle()) - getDisplayRotationAngle();
 
-        Matrix matrix = new Matrix();
-
-        matrix.postScale(scale, scale);
-        // Rotation is about the scaled image's center, and the translation then centers that image
-        // in the view.
-        matrix.postRotate(angle, 0.5f * scaledWidth, 0.5f * scaledHeight);
-        matrix.postTranslate(0.5f * (maxWidth - scaledWidth), 0.5f * (maxHeight - scaledHeight));
-
-        mArrowImage.setImageMatrix(matrix);
+        setArrowTargetAngle(angle);
         mDistanceLabel.setText(LocalizedFormatter.localized(distance, LocalizedFormatter.FormatType.SHORT));
         mDirectionLabel.setText(headingToTarget.localizedCompassPoint(8));
     }
@@ -203,6 +250,89 @@
         }
 
         return displayRotationAngle;
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Arrow animation
+
+    /**
+     * Sets the angle the arrow turns toward. The first target after a resume is drawn at once;
+     * later targets are approached by mArrowAnimator frames along the shorter way round.
+     */
+    private void setArrowTargetAngle(float angle) {
+        mArrowTargetAngle = normalizeAngle(angle);
+
+        if (Float.isNaN(mArrowDisplayedAngle)) {
+            mArrowDisplayedAngle = mArrowTargetAngle;
+            applyArrowMatrix(mArrowDisplayedAngle);
+            return;
+        }
+
+        // The current angle is drawn again so that a new image or size is shown at once.
+        applyArrowMatrix(mArrowDisplayedAngle);
+
+        // Only one chain of frames runs at a time; a running chain simply follows the new target.
+        if (!mArrowAnimating) {
+            mArrowAnimating = true;
+            mArrowLastFrameTime = SystemClock.uptimeMillis();
+            getHostFragment().getHandler().postDelayed(mArrowAnimator, ARROW_FRAME_DELAY_MS);
+        }
+    }
+
+    private void stepArrowAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mArrowLastFrameTime;
+        mArrowLastFrameTime = now;
+
+        float remaining = shortestAngleDifference(mArrowDisplayedAngle, mArrowTargetAngle);
+
+        if (Math.abs(remaining) <= ARROW_SNAP_ANGLE) {
+            mArrowDisplayedAngle = mArrowTargetAngle;
+            applyArrowMatrix(mArrowDisplayedAngle);
+            mArrowAnimating = false;
+            return;
+        }
+
+        // The fraction depends on elapsed time, so late frames make up for the lost motion.
+        float fraction = (float) (1.0 - Math.exp(-elapsed / ARROW_SMOOTHING_TIME_MS));
+        mArrowDisplayedAngle = normalizeAngle(mArrowDisplayedAngle + remaining * fraction);
+        applyArrowMatrix(mArrowDisplayedAngle);
+
+        getHostFragment().getHandler().postDelayed(mArrowAnimator, ARROW_FRAME_DELAY_MS);
+    }
+
+    private void applyArrowMatrix(float angle) {
+        Matrix matrix = new Matrix();
+
+        matrix.postScale(mArrowScale, mArrowScale);
+        // Rotation is about the scaled image's center, and the translation then centers that image
+        // in the view.
+        matrix.postRotate(angle, 0.5f * mArrowScaledWidth, 0.5f * mArrowScaledHeight);
+        matrix.postTranslate(0.5f * (mArrowViewWidth - mArrowScaledWidth), 0.5f * (mArrowViewHeight - mArrowScaledHeight));
+
+        mArrowImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter way, in (-180, 180].
+     */
+    private static float shortestAngleDifference(float from, float to) {
+        float difference = normalizeAngle(to - from);
+        if (difference > 180f) {
+            difference -= 360f;
+        }
+        return difference;
     }
 
     /**
